The U030 report source with U182 detail declares itself rewindable, but asking it to go back to the first row does nothing. After a full pass, a second pass over the same object finds no rows. After a partial pass, it carries on from the middle and leaves out rows already read. Rewinding should put the source back before its first U030 row, so that every row, with its own U182 detail, can be read again. The row-dependent fields should also share one notion of the current row. First-pass values must stay the same.

The class implements JRRewindableDataSource, and that interface exists for one method, moveFirst(). Here its body is empty. A caller that rewinds gets no exception and no sign that nothing happened, which is worse than not offering the operation at all. The type promises that the rows can be read again, and the code does not keep that promise.

The position lives in a single int, index, which starts at -1 and is raised by one on every call to next(). The answer is true while the entity is there and index is below the size of the pojo list. Nothing in next() ever lowers it, and the comment in that method says as much. So the position only moves forward, and once it has passed the end it stays past the end.

Take a list of two pojos. Today the calls to next() give true, true, false, and index ends at 2. If moveFirst() is called then, index is still 2, the following next() raises it to 3, and 3 < 2 is false. The second pass has no rows. With the reset in place, moveFirst() sets index to -1, next() raises it to 0, and the pass gives true, true, false again.

The partial case is quieter and probably more harmful. With the same two pojos, suppose one next() has been made, so index is 0, and then the source is rewound. Under the present code the next call moves to 1, and the consumer reads the second row believing it is the first. The first row is simply missing from whatever it was rebuilding. With the reset, the same call lands on 0 and conteudoColuna1 comes from the first pojo again.

This matters because the object is itself handed out as a field value: another data source of these reports builds it with the data module and "0". It therefore most likely feeds a subreport, and a subreport is where I expect the report engine to rewind, when a section has to be started over. Losing rows there would give an incomplete page rather than a failure.

The reset itself is one assignment, but I do not want to make it in isolation while the rest of the class treats the position so loosely. The expression that casts the pojo at index appears eleven times in getFieldValue(): once for each of the ten content columns and once for the U182 detail. Each copy is a separate statement of what the current row is. Now that the position can move both ways, I want that stated once, so I put it in obterLinhaAtual().

I considered keeping the current pojo in a field that next() fills and moveFirst() clears. It reads nicely, but it gives two pieces of state that must agree, and it changes what happens when a field is read with no current row: a null pojo instead of an index outside the list. Computing the row from index keeps one source of truth and the same failure as today. The lookup is a plain list access, so nothing is gained by storing it.

I also considered having moveFirst() fetch U030 from the data module again. That would make a rewind depend on the module answering twice with the same content, and it would bring the error handling of the first read into a second place. The pojo list is already in memory and next() only reads it, so moving index back is enough. The header comment should say that U030 is not read again, because that is the part a reader would otherwise wonder about.

The ten content branches move out of getFieldValue() into obterConteudoLinhaAtual(). What remains there is the titles, the two subreport fields and a final else that passes any other name on. This separates values that belong to the entity from columns that belong to the row. The field names are compared exactly and are all distinct, so testing the content names after the subreport names instead of before them cannot change which branch answers.

Unknown names need care. Today a name that matches no branch leaves value at null. In the new arrangement such a name reaches obterConteudoLinhaAtual(), which compares it with the ten names and returns null at the end. I look the row up inside each matching branch and not at the top of the method, so that an unknown name asked for before the first next() still gives null and does not fail on index -1. A prefix test on conteudoColuna would be shorter, but it would blur exactly this case.

Column 3 is the one content column that is not a plain getter. It goes through obterCampoComDescricao() with the field name and the raw content, and the new method makes the same call with the same two arguments. A row therefore shows the same text for conteudoColuna3 on the first pass as it does now, and the same text once more after a rewind, since neither the pojo nor the call changes between passes.

The U182 detail needs no reset of its own. Each request for DS_subSub10Colunas builds a new DataSource10Colunas from the records for the current row's getIdPai(), so a second pass gets a fresh source and not one that has been used up. I keep the row lookup inside the existing try block. That way a failure to find the row still goes to TratadorExcecao and yields null, as it does at present. The price is that the module is asked for U182 again on each pass, which is already how every request behaves.

Some boundaries stay quiet. If the entity is missing, next() returns false before looking at any list, and a rewind followed by next() returns false again. Calling moveFirst() before any next() sets index to the value it already has, so the first pass is unaffected. Calling it twice in a row is the same as calling it once. Two comments stop being true, the one on index and the one in next(), and both have to describe the rewind.

A test should use a data module double that returns two distinct U030 rows. It should pin down a full pass, a rewind and an identical second pass, with conteudoColuna1 and conteudoColuna3 compared between the two. It should also rewind after one row and check that the first row comes back, and ask for DS_subSub10Colunas on both passes to see that two different objects arrive, each built for the right parent. An unknown field name asked for before the first next() should still give null.

@@ -5,7 +5,8 @@
  * from the entity and content columns from the pojo at that index. For DS_subSub10Colunas it wraps
  * the module's U182 records for the current row's parent id in a new DataSource10Colunas, giving
  * each row its own subreport data. Column 3 is rendered as its code followed by a period
- * description.
+ * description. moveFirst() puts the source back before the first row, so the same rows can be
+ * walked again without reading U030 a second time.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -24,8 +25,9 @@
         IDatasourceCampoDescritivo {
 
     /**
-     * Position in the pojo list; -1 means no row is current yet, and the first next() moves it to
-     * 0.
+     * Position in the pojo list; -1 means no row is current, either because next() has not been
+     * called yet or because moveFirst() has just rewound the source. The following next() moves it
+     * to 0.
      */
     private int index = -1;
     private Entidade10Colunas entidade10 = null;
@@ -55,8 +57,8 @@
     public boolean next() throws JRException {
 
         index++;
-        // The index is never reset here; with two pojos the calls yield true, true, then false for
-        // every later call.
+        // With two pojos the calls yield true, true, then false for every later call, until
+        // moveFirst() resets the index.
         return entidade10 != null && index < entidade10.getListaPojos().size();
     }
 
@@ -90,38 +92,11 @@
             value = entidade10.getTituloColuna9();
         } else if ("tituloColuna10".equals(fieldName)) {
             value = entidade10.getTituloColuna10();
-        } else if ("conteudoColuna1".equals(fieldName)) {
-            // Reads the pojo at the current index, which assumes next() has just returned true for
-            // it.
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna1();
-        } else if ("conteudoColuna2".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna2();
-        } else if ("conteudoColuna3".equals(fieldName)) {
-            // Only this column goes through obterCampoComDescricao, which appends the period
-            // description to its code.
-            value = obterCampoComDescricao(fieldName, ((pojo10Colunas) (entidade10.getListaPojos().get(index)))
-                    .getConteudoColuna3());
-
-        } else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna4();
-        } else if ("conteudoColuna5".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna5();
-        } else if ("conteudoColuna6".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna6();
-        } else if ("conteudoColuna7".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna7();
-        } else if ("conteudoColuna8".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna8();
-        } else if ("conteudoColuna9".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna9();
-        } else if ("conteudoColuna10".equals(fieldName)) {
-            value = ((pojo10Colunas) (entidade10.getListaPojos().get(index))).getConteudoColuna10();
         } else if ("DS_subSub10Colunas".equals(fieldName)) {
             try {
                 // A new source is built on each request, over the U182 records whose parent
                 // matches this row's idPai.
-                value = new DataSource10Colunas(dm.getRegistroU182(((pojo10Colunas) (entidade10.getListaPojos().get(
-                        index))).getIdPai()));
+                value = new DataSource10Colunas(dm.getRegistroU182(obterLinhaAtual().getIdPai()));
             } catch (Exception e) {
                 // If building the source fails, the handler is called and null is returned for the
                 // field.
@@ -130,6 +105,9 @@
         } else if ("subSub10Colunas".equals(fieldName)) {
             // Value comes from the inherited provider and is the same whatever row is current.
             value = getSub5ColunasCDVDescricaoTerceiraColuna();
+        } else {
+            // What is left is a content column of the current row, or an unknown name.
+            value = obterConteudoLinhaAtual(fieldName);
         }
 
         return value;
@@ -142,6 +120,52 @@
     }
 
     public void moveFirst() throws JRException {
+
+        // Back to before the first row; the pojo list is kept as it was read.
+        index = -1;
+    }
+
+    /**
+     * Row at the current index. Assumes that the last next() returned true.
+     */
+    private pojo10Colunas obterLinhaAtual() {
+
+        return (pojo10Colunas) entidade10.getListaPojos().get(index);
+    }
+
+    /**
+     * Content column of the current row. The row is only looked up once the name has matched, so an
+     * unknown name gives null even when no row is current.
+     */
+    private Object obterConteudoLinhaAtual(String fieldName) {
+
+        Object value = null;
+
+        if ("conteudoColuna1".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna1();
+        } else if ("conteudoColuna2".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna2();
+        } else if ("conteudoColuna3".equals(fieldName)) {
+            // Only this column goes through obterCampoComDescricao, which appends the period
+            // description to its code.
+            value = obterCampoComDescricao(fieldName, obterLinhaAtual().getConteudoColuna3());
+        } else if ("conteudoColuna4".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna4();
+        } else if ("conteudoColuna5".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna5();
+        } else if ("conteudoColuna6".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna6();
+        } else if ("conteudoColuna7".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna7();
+        } else if ("conteudoColuna8".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna8();
+        } else if ("conteudoColuna9".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna9();
+        } else if ("conteudoColuna10".equals(fieldName)) {
+            value = obterLinhaAtual().getConteudoColuna10();
+        }
+
+        return value;
     }
 
     @Override
